On the change-password screen, the session that comes with a verification code is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user, possibly with a valid code in hand, then has to request another one. An already obtained session should survive recreation, so the change can still be submitted with that code.

The session lives only in the plain property sessionId, which starts as an empty string on every new ChagePsdActivity instance. initView receives savedInstanceState but never looks at it, and the class body around it has nothing that writes the session out. Since changePassword takes the code and sessionId together, the two are only useful as a pair, and a recreated screen has lost one half of it.

This matters more here than on most screens because leaving the app is part of the normal flow: people switch away to read the code, and that is when a backgrounded Activity can be destroyed. Android normally restores the text of input fields by itself, so the screen probably comes back looking complete while the session behind it is gone. As an example, suppose the session is "abc123" and the device rotates. At present the new instance has sessionId equal to "", so the change cannot go through with the code already received. With the session saved and restored, the new instance holds "abc123" again and changePassword gets the matching pair.

I write sessionId to the instance state in onSaveInstanceState and read it back at the top of initView, before any click listener is set. Holding it in a view model is the obvious alternative, but loginVm is constructed directly by each Activity instance, so it does not outlive the Activity anyway, and a retained view model would still lose the value when the process is killed. The saved bundle covers both cases and keeps the matter inside this screen. The phone number needs nothing similar, because it is read from the intent, which the system hands to the recreated Activity.

On a first launch savedInstanceState is null and sessionId stays "", as it is now. If no code has been requested before recreation, an empty string is saved and comes back, which again equals the present state. A session that has expired on the server in the meantime is restored too; judging that remains the server's business. One gap stays open: a code request still in flight during recreation answers to the old instance, so its session probably does not reach the new one and the user has to ask again. The fix also relies on the base class passing the real bundle to initView, which its signature suggests but which is worth confirming.

A test should set sessionId, recreate the Activity through Robolectric, which the existing tests for this area already use, and expect the same value on the new instance. A second case should check that a fresh start still has an empty session. The key is private to the class and start keeps its signature, so SafetyActivity, which opens the screen with a phone number, is not affected.

@@ -26,12 +26,22 @@
             // Request code 1 is what the calling Activity receives in onActivityResult.
             context.startActivityForResult(intent, 1)
         }
+
+        // Key of the verification session in the saved instance state.
+        private const val STATE_SESSION_ID = "sessionId"
     }
 
     val loginVm by lazy { LoginVM() }
 
+    // Belongs to the last verification code received. It is kept across recreation, because the
+    // code the user already has is only valid together with it.
     var sessionId = ""
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Null on a first launch, where sessionId stays empty until a code is requested.
+        savedInstanceState?.getString(STATE_SESSION_ID)?.let {
+            sessionId = it
+        }
         binding.phoneNumView.setText(intent.getStringExtra("phone"))
         binding.getCodeButton.setOnClickListener {
             loginVm.requestLoginCode {
@@ -74,4 +84,11 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Users often leave the app to read the code, so the screen may be destroyed before
+        // they come back to submit it.
+        outState.putString(STATE_SESSION_ID, sessionId)
+    }
 }
